PackageAdapter always lets the user select any number of packages, and a screen that needs one choice, overall or per group, cannot ask for that. Let a screen choose between unlimited selection, one package per group and one package in the whole list, with unlimited as the default so current screens behave as before. The limit should also hold for setPacketId and for packages already selected when it is set, where the first selected one stays. Declining the confirmation dialog must bring back the replaced selection. Screens should also be able to read which packages are selected.

The selection state of this adapter lives in flagClick on each BodyPackageNurse. A tap on a child toggles that flag for the tapped item only, and the comment above the click listener says plainly that other items' flags are not cleared, so several children can be selected at once. Nothing on the adapter lets a host change that. A screen where the user picks one package has to walk the groups itself, clear flags and force a redraw from its listener.

Doing that in the host is awkward because of the confirmation dialog. According to the header comment, a tap toggles flagClick, redraws the list and then calls listener, but asks through a yes/no dialog first when condition is 1. A host that clears other flags in listener therefore acts only after the answer, and until then two packages look selected. The adapter knows the exact moment of the toggle, so the rule belongs here.

I want three behaviours: any number of items, at most one per group, and at most one in the whole list. Two booleans could express this, but they would allow a combination with no clear meaning. A nested enum, SelectionMode, with MULTIPLE, SINGLE_PER_GROUP and SINGLE names each case once. The property selectionMode starts as MULTIPLE, so a host that never sets it keeps unlimited selection.

I make it a property rather than a constructor parameter because listener is already configured that way, as a public var with a default. PackageScreen builds the adapter from a context and a list, and that call keeps compiling unchanged. TeleBuyCoinHistoryScreen only uses LoadmoreView, so the selection rule does not concern it.

The core is one private helper, deselectOthers, which takes the item that is to stay selected. Under MULTIPLE it returns an empty list at once and touches nothing. Under SINGLE_PER_GROUP it looks only at groups that contain the item, and under SINGLE it looks at all of arr. It clears flagClick on the other selected items in that scope and returns exactly those items, which the dialog case needs.

The helper compares items with === and !== rather than by id or equals. The same package may appear in two groups as two objects, and each has its own flagClick and its own row. Comparing by id would leave both rows selected under SINGLE, which breaks the promise of one selection. Comparing by instance keeps only the row the user touched.

In the click listener I compute the cleared items before the existing toggle runs. If model.flagClick is already true, the tap is a deselection, so nothing else has to change and the list is empty. Otherwise deselectOthers runs first and the toggle follows. The redraw that belongs to the toggle then shows both changes together, so no extra notifyDataSetChanged is needed on that path.

Take groups [ids 1, 2] and [id 5], with id 1 selected, and a tap on id 5. Today both 1 and 5 end with flagClick true. Under MULTIPLE that stays so. Under SINGLE the helper clears id 1, and only 5 remains selected. Under SINGLE_PER_GROUP both stay selected, because they are in different groups, whereas a tap on id 2 would clear id 1.

Declining the dialog is the case most easily missed. onClickNegative currently sets model.flagClick to false and redraws. With a limit in force, that alone would leave the user with nothing selected, although they only refused the new package. If id 1 is selected and the user taps id 5 with condition 1 and then declines, the cleared list holds id 1, so its flag is set back to true before the redraw. Under MULTIPLE the list is empty and declining behaves as it does now.

The alternative is to clear the others only in the positive callback. I reject it because two rows would then be marked while the dialog is open. If the dialog can be dismissed without either callback, which still has to be checked in DialogBase, both would stay marked. Clearing at the tap keeps the limit true at every moment, and a dismissal would leave just the new item selected.

setPacketId is the other way into the selection. It sets flagClick on every item whose id matches and keeps earlier flags. With id 1 selected, setPacketId(5) on the example groups leaves 1 and 5 selected and returns 1. Calling deselectOthers on each match makes SINGLE leave only 5, still returning 1. When an id matches in several groups, each later match displaces the earlier one under SINGLE, so the surviving item is in the group whose index is returned. PackageScreen uses that index, so this agreement matters. A null or unmatched id never reaches the helper, so the selection is kept then.

Flags sit on the model objects, so items can already be selected when a host sets a stricter mode. The setter therefore trims the selection: it goes through the selected items in list order, and each one still selected displaces the others in its scope. With 1, 2 and 5 selected, SINGLE leaves 1, and SINGLE_PER_GROUP leaves 1 and 5. The setter redraws only if something was cleared, so setting the mode on a fresh adapter costs no rebind.

The listener still receives only the tapped item. Calling it for displaced items as well would be misleading, because its contract is that the item was tapped, and a host probably opens or updates something in response. A host that keeps its own record does need the full state, though, so I add selectedPackages, which returns the flagged items in list order. The flags are settled before listener runs, so reading it there gives the final answer.

Tests should pin the default first: two taps in MULTIPLE leave two items selected, and setPacketId keeps earlier flags. Then they should cover a tap in each stricter mode, a deselecting tap that leaves nothing selected under SINGLE, and a declined dialog that restores the earlier item. For setPacketId they should check both the remaining selection and the returned index when an id occurs in two groups. Finally, tightening the mode over an existing selection should keep the first item in each scope.

@@ -4,6 +4,7 @@
  * partner icon picked from item typeId. Child rows show image, name, price, description and a
  * selection marker drawn from each item's flagClick. Tapping a child toggles flagClick, redraws
  * the list and then calls listener, first asking through a yes/no dialog when condition is 1.
+ * selectionMode limits how many items may be selected at once, and selectedPackages reports them.
  * setPacketId marks items by id from outside, and LoadmoreView supplies the paginate loading
  * footer.
  */
@@ -34,17 +35,41 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder
 
 /**
- * arr goes to the base adapter as its groups and is also walked by setPacketId, so flag changes
- * made there show after the next rebind.
+ * arr goes to the base adapter as its groups and is also walked by setPacketId and by the
+ * selectionMode rules, so flag changes made there show after the next rebind.
  */
 class PackageAdapter(var context: Context, var arr: MutableList<ExpandableGroup<BodyPackageNurse>>) :
     ExpandableRecyclerViewAdapter<PackageAdapter.HeaderViewHolder, PackageAdapter.ViewHolder>(arr) {
 
     /**
-     * Receives the tapped item after its selection toggles; while null, taps only toggle
-     * selection.
+     * Receives the tapped item after its selection toggles; while null, taps only change the
+     * selection. Items that selectionMode deselects because of the tap are not passed here, but
+     * selectedPackages already reflects them when this runs.
      */
     var listener: ((m: BodyPackageNurse) -> Unit)? = null
+
+    /**
+     * How many items may be selected at the same time: any number under MULTIPLE, at most one in
+     * each group under SINGLE_PER_GROUP and at most one in the whole list under SINGLE.
+     */
+    enum class SelectionMode {
+        MULTIPLE,
+        SINGLE_PER_GROUP,
+        SINGLE
+    }
+
+    /**
+     * Applies to taps and to setPacketId. Setting a stricter mode also trims the current
+     * selection: the first selected item in the list, or in each group, stays and the others are
+     * deselected without a call to listener.
+     */
+    var selectionMode: SelectionMode = SelectionMode.MULTIPLE
+        set(value) {
+            field = value
+            if (trimSelection()) {
+                notifyDataSetChanged()
+            }
+        }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup?, viewType: Int): HeaderViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.list_header_package, parent, false)
@@ -82,9 +107,16 @@
                 it.viewCard.setBackgroundColor(ContextCompat.getColor(context, R.color.White))
             }
 
-            // Other items' flags are not cleared here, so several children can be selected at
-            // once.
+            // Under MULTIPLE other items' flags are not cleared, so several children can be
+            // selected at once. The stricter modes deselect the items that model replaces.
             it.view.setOnClickListener {
+                // Kept so that declining the dialog can select the replaced items again. A tap
+                // that deselects model replaces nothing.
+                val replaced: List<BodyPackageNurse> = if (model.flagClick) {
+                    emptyList()
+                } else {
+                    deselectOthers(model)
+                }
 
                 if (model.flagClick) {
                     model.flagClick = false
@@ -111,9 +143,12 @@
                             }
 
                             // Declining forces flagClick to false even when the tap had already
-                            // deselected it.
+                            // deselected it, and brings back the items the tap had replaced.
                             override fun onClickNegative() {
                                 model.flagClick = false
+                                replaced.forEach { item ->
+                                    item.flagClick = true
+                                }
                                 holder.selectorPackage.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_circle_false))
 
                                 notifyDataSetChanged()
@@ -223,10 +258,64 @@
 
 
     /**
+     * Returns the items whose flagClick is set, in list order across all groups. The list is a
+     * snapshot and does not follow later taps.
+     */
+    fun selectedPackages(): List<BodyPackageNurse> {
+        return arr.flatMap { group -> group.items }.filter { item -> item.flagClick }
+    }
+
+    /**
+     * Clears flagClick on every selected item that selectionMode does not allow next to model and
+     * returns the items it cleared. The flag of model itself is left alone, and the caller has to
+     * redraw the list.
+     */
+    private fun deselectOthers(model: BodyPackageNurse): List<BodyPackageNurse> {
+        val scope: List<ExpandableGroup<BodyPackageNurse>> = when (selectionMode) {
+            SelectionMode.MULTIPLE -> emptyList()
+            SelectionMode.SINGLE_PER_GROUP -> arr.filter { group ->
+                group.items.any { item -> item === model }
+            }
+            SelectionMode.SINGLE -> arr
+        }
+
+        // Compared by instance, because the same package can be listed in two groups as two items
+        // with separate flags.
+        val others = scope.flatMap { group -> group.items }
+            .filter { item -> item !== model && item.flagClick }
+        others.forEach { item ->
+            item.flagClick = false
+        }
+
+        return others
+    }
+
+    /**
+     * Reduces the current selection to what selectionMode allows, keeping the first selected item
+     * of each scope. Returns true when at least one item was deselected.
+     */
+    private fun trimSelection(): Boolean {
+        var changed = false
+
+        selectedPackages().forEach { item ->
+            // An earlier item may have cleared this one already, and then it must not displace
+            // anything itself.
+            if (item.flagClick && deselectOthers(item).isNotEmpty()) {
+                changed = true
+            }
+        }
+
+        return changed
+    }
+
+    /**
      * Sets flagClick on every item whose id equals idOnclick and returns the index of the last
      * group holding a match. It returns -1 when idOnclick is null, arr is empty or nothing
-     * matches, and earlier flags are kept. For example, groups [ids 1,2] and [id 5] with idOnclick
-     * 5 return 1.
+     * matches, and earlier flags are then kept. For example, groups [ids 1,2] and [id 5] with
+     * idOnclick 5 return 1.
+     *
+     * A match keeps earlier flags only under MULTIPLE. In the stricter modes it replaces them like
+     * a tap does, so of several matches in one scope the last one stays selected.
      */
     fun setPacketId(idOnclick: Int?): Int {
         var tmp = -1
@@ -243,6 +332,7 @@
                         val m = i.next()
                         if (idOnclick == m.id) {
                             m.flagClick = true
+                            deselectOthers(m)
                             tmp = index
                         }
                     }
